Links from a supported player type only get their app options when they are written in exactly one way. A type or site name with unexpected capitals is not recognised. A DM or RV link that carries its video id in another usual place ends in an exception, and extra parameters after the id are sent along as part of it. Please recognise these links regardless of capitalisation, read the bare id from the other usual link forms as well, and still offer the regular web and request options when a link contains no id.

The choice of app options depends on three decisions, and each of them is stricter than the links it has to handle. `isPossiblePlayer` decides whether a type is resolved at all, `checkType` decides which site the URL belongs to, and `getRVUrl` and `getDMUrl` cut the video id out of the URL. If any of these misjudges a link, the user loses the app options although the video could be resolved.

The first decision is an exact comparison. `isPossiblePlayer` compares `type` with five literals using `==`, so "DailyMotion" passes and "dailymotion" does not. Nothing in that comparison suggests that the two spellings should mean different players. The strictness looks like a side effect of `==` and not like a rule.

The second decision has the same weakness, and the present lines already work around it once. `checkType` tests the RV site name twice, with a lower-case and an upper-case first letter, because `contains` is case-sensitive. The other site names get only one spelling. Site names in a host are case-insensitive, so listing spellings one by one never covers all of them.

The third decision is the most fragile. `getRVUrl` takes `url.split("/e/")[1]` and `getDMUrl` takes `url.split("/video/")[1]`. If the separator is absent, `split` returns a list with one element, and index 1 throws an `IndexOutOfBoundsException`. That happens before any request starts, so the error callbacks of these two requests cannot deal with it. The exception probably surfaces in the subscription that started the resolution, and the user then probably gets less than the usual fallback.

When the separator is present, the result can still be wrong, because `split` keeps everything up to the next separator. An RV link ending in "/e/ABC?autoplay=1" gives "ABC?autoplay=1" today, and this whole text goes to `getRVData` as the id. With the new lines the id ends at the first "/", "?", "&" or "#", so the same link gives "ABC".

An RV link ending in "/?v=ABC&t=5" shows the other failure. Today `split("/e/")` finds nothing and index 1 throws. Under the new lines `extractVideoId` tries "/e/", "/v/" and "/d/" without success, then finds "?v=", and returns "ABC". A plain "/e/ABC" gives "ABC" both before and after, which is the case that must not change.

I use one function with a list of markers instead of a separate parser for each site. A marker is simply the text directly before the id, so a path form such as "/v/" and a query form such as "&v=" need no different treatment. The established marker comes first in each list, so a link that contains "/e/" or "/video/" followed by an id is still read at that position. Each site keeps its own list, because the forms differ.

`android.net.Uri` would be the obvious alternative, with its path segments and query parameters. I prefer plain string operations here because the present code finds its separator anywhere in the text, even when the link is embedded in a longer one. A structured parser would reject or reinterpret some of those inputs. The string version also has no dependency on Android classes, which makes its behaviour easier to check.

If no marker yields an id, `extractVideoId` returns null, and both callers hand over to `publishWithoutId` and return. That function logs the URL and calls `initDefaultWebLink`, the method that publishes the regular options. An empty id counts as missing too. A link that stops right after "/e/" sends an empty string to `getRVData` today, and such a request has no chance of finding a video.

For `checkType` I keep the order of the conditions and change only how most names are compared. A DM link whose host is written "Dailymotion" matches no site condition today, so with the type "DailyMotion" it falls to `SITE_ETC`. With the new comparison it becomes `SITE_DM`. The "dmxleo" exclusion ignores case as well, since an exception to a rule should recognise names in the same way as the rule itself.

One name deliberately stays case-sensitive. "estream" is a common ending inside other words, and a title such as "LiveStream" in a URL would match it once case is ignored. As that condition stands above the one for `SITE_HD`, an HDVid link with such a title would stop being treated as HDVid. The remaining names are distinctive enough that I accept the same theoretical risk for them.

The new lists are instance properties, so their position matters. Kotlin runs property initializers and `init` blocks in the order of declaration, and a property declared below `init` would still be null if resolution started during construction. I therefore place them next to `TAG`, among the other early properties, and say so in the comment. The constructor is unchanged, and `FragChoice` creates the object with a context, itself and the link exactly as before.

Two things remain to be checked. The alternative RV forms probably carry the same id that "/e/" does, and the same holds for the DM query and "/swf/" forms, but that is an assumption about the services. If one form turns out to use different ids, removing its marker is enough. Such a link then reaches the regular options instead of failing.

Tests should pin down the id for "/e/ABC", "/e/ABC?autoplay=1" and "/?v=ABC&t=5", which is "ABC" each time, and the missing id for a link that ends in "/e/" or contains no marker. They should also cover a lower-case type, a capitalised site name, and an HDVid link with "LiveStream" in its title, which must stay `SITE_HD`. The functions are private, so these cases probably have to run through a fake `IResultParsing` view or a small change of visibility.

@@ -74,6 +74,21 @@
     private var video by Delegates.notNull<LinkVO>()
     private val TAG = "ParsingData"
     /**
+     * Types with an app player, compared without regard to case. This list and the id texts below
+     * must stay above init, which may need them before the constructor returns.
+     */
+    private val playerTypes = listOf("DailyMotion", "Rapidvideo", "HDVid", "Streamango", "OpenLoad")
+    /**
+     * Texts that stand directly before the video id in a link. They are tried in this order, so
+     * the usual form of each site comes first.
+     */
+    private val dmIdMarkers = listOf("/video/", "/swf/", "?video=", "&video=", "#video=")
+    private val rvIdMarkers = listOf("/e/", "/v/", "/d/", "?v=", "&v=")
+    /**
+     * Any of these characters ends a video id.
+     */
+    private val idEndChars = "/?&#"
+    /**
      * Public, but completeRVQualityUrl replaces it with a new list, so an old reference stops
      * seeing changes.
      */
@@ -107,12 +122,10 @@
     }
 
     /**
-     * Exact, case-sensitive match, so a type of "dailymotion" skips player resolution.
+     * Ignores case, so a type of "dailymotion" is resolved like "DailyMotion".
      */
     private fun isPossiblePlayer(type: String): Boolean {
-        return type == "DailyMotion" || type == "Rapidvideo"
-                || type == "HDVid" || type == "Streamango"
-                || type == "OpenLoad"
+        return playerTypes.any { it.equals(type, ignoreCase = true) }
     }
 
     fun initDefaultWebLink() {
@@ -206,8 +219,12 @@
 
     private fun getRVUrl(url: String) {
         val rv = RV()
-        // Takes the id after "/e/"; a path ending "/e/ABC" gives "ABC".
-        val id = url.split("/e/")[1]
+        // A link ending "/e/ABC", "/v/ABC" or "/?v=ABC" gives "ABC".
+        val id = extractVideoId(url, rvIdMarkers)
+        if (id == null) {
+            publishWithoutId(url)
+            return
+        }
         rv.getRVData(id,"p")
             .subscribe({
                 val arrayList : List<LinkVO> = rv.extractData(it)
@@ -285,7 +302,12 @@
 
     private fun getDMUrl(url: String) {
         val dm = DM()
-        val id = url.split("/video/")[1]
+        // A link ending "/video/ABC" or "?video=ABC" gives "ABC".
+        val id = extractVideoId(url, dmIdMarkers)
+        if (id == null) {
+            publishWithoutId(url)
+            return
+        }
         dm.getDMData(id)
             .subscribe({
                 val dmVO = dm.extractJson(it)
@@ -304,6 +326,35 @@
             })
     }
 
+    /**
+     * Returns the id behind the first marker that is followed by one, or null if there is none.
+     * With the RV markers, "/e/ABC?autoplay=1" and "/?v=ABC&t=5" both give "ABC".
+     */
+    private fun extractVideoId(url: String, markers: List<String>): String? {
+        for (marker in markers) {
+            // A missing marker gives an empty text, just like a marker at the very end.
+            val id = url.substringAfter(marker, "").takeWhile { it !in idEndChars }
+            if (id.isNotEmpty())
+                return id
+        }
+        return null
+    }
+
+    /**
+     * Without an id no app link can be requested, so only the fixed links are published.
+     */
+    private fun publishWithoutId(url: String) {
+        Log.e(TAG, "video id not found : $url")
+        initDefaultWebLink()
+    }
+
+    /**
+     * Ignores case, because the site name in a link may be capitalised in any way.
+     */
+    private fun containsSite(url: String, site: String): Boolean {
+        return url.contains(site, ignoreCase = true)
+    }
+
     private fun loadUrl(video: ILoadVideo, url: String){
         // The view must hold webView before loading starts.
         view.addWebView(webView)
@@ -314,15 +365,15 @@
         when {
             // URL checks precede the type check, so a URL containing "openload" is SITE_OL even
             // with type "HDVid"; a dailymotion URL containing "dmxleo" falls through.
-            url.contains("dailymotion") && !url.contains("dmxleo") -> return SiteType.SITE_DM
+            containsSite(url, "dailymotion") && !containsSite(url, "dmxleo") -> return SiteType.SITE_DM
+            // Case-sensitive on purpose: a title such as "LiveStream" in an HDVid link must not
+            // match here.
             url.contains("estream") -> return SiteType.SITE_ES
-            url.contains("streamango") -> return SiteType.SITE_SM
-            url.contains("streamcherry") -> return SiteType.SITE_SC
-            url.contains("openload") -> return SiteType.SITE_OL
-            url.contains("rapidvideo") -> return SiteType.SITE_RV
-            // contains is case-sensitive, hence both spellings.
-            url.contains("Rapidvideo") -> return SiteType.SITE_RV
-            type == "HDVid" -> return SiteType.SITE_HD
+            containsSite(url, "streamango") -> return SiteType.SITE_SM
+            containsSite(url, "streamcherry") -> return SiteType.SITE_SC
+            containsSite(url, "openload") -> return SiteType.SITE_OL
+            containsSite(url, "rapidvideo") -> return SiteType.SITE_RV
+            type.equals("HDVid", ignoreCase = true) -> return SiteType.SITE_HD
             else -> return SiteType.SITE_ETC
         }
     }
